The connection banner gets out of step with the real connection. Once it has announced a connected device, a disconnect, a failure or a reported lost device hides it, yet the next found device does not bring it back, and that event also leaves the "connection in progress" flag set. The connection error text keeps the device name read at construction.

We want the banner to announce a device found after the connection was lost, always release the flag on a found-devices event, stay away after a dismissal until a new attempt or a loss, and always use the current device name.

The banner has no notion of what it is showing. The handler works it out from the views: when `DevicesFound` arrives with devices, it asks whether `footerLayout` is `VISIBLE` and returns if so. The footer is thus both a piece of layout and the only memory of whether a connection has been announced, and those two roles drift apart.

They drift because most branches hide only the root. `Disconnected`, `Failed`, the losing case of `DeviceConnectedEvent` and `hideConnecting` all set `root` to `GONE` and leave the footer as it was. After a connected banner has been drawn the footer is `VISIBLE`, and it stays so inside the hidden root. Only `showConnecting` sets it back, to `INVISIBLE`.

Take `DevicesFound` with one device, then `Disconnected`, then `DevicesFound` with one device again, with the footer not visible at the start. Under the present lines the first event shows the root and the footer, the second hides the root, and the third meets a `VISIBLE` footer and returns. The banner ends at `GONE` although a device is connected. With the new lines the state goes `HIDDEN`, `CONNECTED`, `HIDDEN`, `CONNECTED`, and the root ends `VISIBLE`.

The same early return has a second effect. The assignment `HomeActivity.connectionInProgress = false` sits after the inner `when`, so the return jumps over it. If the flag is true when the third event arrives, it is still true afterwards. Other code probably reads that flag to decide whether an attempt may start, so a stuck value matters more than a missing banner. Without the return, every `DevicesFound` reaches the assignment.

The simplest repair would be to set the footer to `INVISIBLE` wherever the root is hidden. I reject that because `hideConnecting` is also a public way to hide the banner, and `DismissClickListener` receives this view, so it probably calls that method. Resetting the footer there would make a dismissed banner pop up again on the next `DevicesFound`. Today a dismissal holds, and it should go on holding.

So there are two kinds of hidden, and they need different names. I introduce a private `BannerState` with `HIDDEN`, `CONNECTING`, `CONNECTED` and `DISMISSED`. `HIDDEN` means the next found device is worth announcing, while `DISMISSED` means a connection was announced and the banner has since been put away. A single boolean next to the views would also work, but it would leave the drawing spread over the handler, which is how the views and the meaning came apart.

One function, `render`, records the state and draws it. `showConnecting` becomes a request for `CONNECTING`, with the same root, progress bar, footer and title as now. `hideConnecting` picks `DISMISSED` if the banner was connected or already dismissed, and `HIDDEN` otherwise. That matches what the footer check gives callers today: hiding after a connecting banner still allows the next device to be announced, hiding after a connected one does not. Both methods keep their names and signatures, since other code holds this view.

The events then say what they mean. `Disconnected`, `Failed`, `DeviceDisconnectedEvent` and a `DeviceConnectedEvent` with disconnected devices all render `HIDDEN`, because each reports that the connection is gone or did not come about. A `ConnectingState` that is not enabled is different: it ends an attempt without saying that anything was lost. I route it through `hideConnecting`, so it does not cancel an earlier dismissal, and it still hides the root and clears the flag.

The device name is the other part that goes stale. The error text is formatted once in the `init` block from `prefsUtils.deviceName`, while the titles read the name each time they are drawn. If the name is "Old" at construction and later becomes "New", the connecting title uses "New" and the error still uses "Old". I move the error text into `refreshContent`, which `render` always calls, so both read the name in the same place. The first `render(BannerState.HIDDEN)` happens after injection, at the same point where the name is read now.

`refreshContent` is deliberately separate from visibility. A further `DevicesFound` while the state is `CONNECTED` only refreshes the content: the loading value goes back to false and the texts take the current name. This also helps after an empty device list, which sets loading to true and leaves the banner up; at present the next non-empty list returns early and loading stays true. Since this path never touches the root, it is also safe if the dismiss listener turns out to hide the root directly rather than through `hideConnecting`.

The loading value needs some care, because `render` always sets it to false. For `Failed`, the existing `setLoading(true)` runs right after the render, so that branch still ends with true and then shows its toast. For an empty list I refresh the content first and set loading to true afterwards, leaving the banner's visibility alone as before. `Disconnected` and the ended attempt do not touch loading today and now reset it. The root is `GONE` in both cases, and both visible states set loading to false anyway, so I expect no visible difference.

Initialisation order matters in Kotlin. The state property has to be declared above the `init` block, since `render` writes it during construction; declared below, its initialiser would run later and overwrite the value. I place it directly after the injected fields. One thing still to check is the footer's visibility in the layout: if it starts out visible, the very first device is ignored today and is announced after this change, which is the wanted result in any case.

The dismiss listener stays where it belongs, with the connected drawing, and uses the same telemetry name. It is attached only when `CONNECTED` is actually rendered, so a refresh does not replace it. A new attempt followed by a found device does render it again, and the setter replaces the previous listener as it does at present.

Tests should drive the handler with event sequences and look at the root, the footer and the flag. Found, disconnected, found must end with a visible root, and the same goes for a failure or a lost device in the middle. Found, `hideConnecting`, found must end hidden with `connectionInProgress` false, and a `showConnecting` in between must let the connected banner return. A last case changes the device name after construction, sends an empty device list, and expects the new name in the error text.

@@ -33,6 +33,9 @@
 
     @Inject
     lateinit var eventBus: EventBus
+
+    // Declared before the init block, which already renders the first state.
+    private var bannerState = BannerState.HIDDEN
 
     init {
         binding = DataBindingUtil.inflate(
@@ -43,33 +46,23 @@
         )
         AppComponentHolder.component?.injectConnectionView(this)
         // Hidden until showConnecting or a non-empty DevicesFound makes it visible.
-        binding?.root?.visibility = GONE
-        binding?.setLoading(false)
-        // The error text takes the device name once, at construction, and is not refreshed later.
-        binding?.contentLayout!!.findViewById<AppCompatTextView>(R.id.connecting_tote_error)!!.text =
-            String.format(context.getString(R.string.connecting_to_tote_error), prefsUtils.deviceName)
-    }
-
+        render(BannerState.HIDDEN)
+    }
+
+    /**
+     * Hiding an announced connection counts as a dismissal, so it is not announced again
+     * until a new attempt starts or the connection is lost.
+     */
     fun hideConnecting() {
-        binding?.root?.visibility = GONE
-        binding?.setLoading(false)
-    }
-
-    /**
-     * The footer becomes INVISIBLE rather than GONE, so the DevicesFound check on footer
-     * visibility sees it as not shown and will draw the connected state.
+        val announced = bannerState == BannerState.CONNECTED || bannerState == BannerState.DISMISSED
+        render(if (announced) BannerState.DISMISSED else BannerState.HIDDEN)
+    }
+
+    /**
+     * Starts a new attempt, so an earlier dismissal no longer counts.
      */
     fun showConnecting() {
-        binding?.also {
-            it.setLoading(false)
-            it.root?.visibility = VISIBLE
-            it.progressBar?.visibility = VISIBLE
-            it.titleText?.also { title ->
-                title.text =
-                    String.format(context.getString(R.string.connecting_to_tote), prefsUtils.deviceName)
-            }
-            it.footerLayout?.visibility = INVISIBLE
-        }
+        render(BannerState.CONNECTING)
     }
 
     fun showToast(message: String) {
@@ -95,18 +88,63 @@
     }
 
     /**
+     * Remembers the state and draws the whole banner for it.
+     */
+    private fun render(state: BannerState) {
+        bannerState = state
+        refreshContent()
+        val banner = binding ?: return
+        when (state) {
+            BannerState.HIDDEN, BannerState.DISMISSED -> {
+                banner.root?.visibility = GONE
+            }
+
+            BannerState.CONNECTING -> {
+                banner.root?.visibility = VISIBLE
+                banner.progressBar?.visibility = VISIBLE
+                banner.footerLayout?.visibility = INVISIBLE
+            }
+
+            BannerState.CONNECTED -> {
+                banner.root?.visibility = VISIBLE
+                banner.progressBar?.visibility = INVISIBLE
+                banner.footerLayout?.visibility = VISIBLE
+                // Attached again on every draw, replacing the previous listener.
+                banner.footerLayout?.findViewById<AppCompatTextView>(R.id.tvDismiss)?.setOnTelemetryClickListener(
+                    "tote_connection_view_dismiss_clicked", DismissClickListener(this@ToteConnectionView)
+                )
+            }
+        }
+    }
+
+    /**
+     * Resets loading and writes the current device name into the texts. Visibility is left alone.
+     */
+    private fun refreshContent() {
+        binding?.setLoading(false)
+        binding?.contentLayout!!.findViewById<AppCompatTextView>(R.id.connecting_tote_error)!!.text =
+            String.format(context.getString(R.string.connecting_to_tote_error), prefsUtils.deviceName)
+        val title = when (bannerState) {
+            BannerState.CONNECTING -> R.string.connecting_to_tote
+            BannerState.CONNECTED -> R.string.label_my_tote_connected
+            else -> return
+        }
+        binding?.titleText?.text = String.format(context.getString(title), prefsUtils.deviceName)
+    }
+
+    /**
      * MAIN thread mode lets the handler change views directly.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onRecevingDeviceRelatedEvent(event: BaseApplication.DeviceEvent2) {
         when (event) {
             is BaseApplication.DeviceEvent2.Disconnected -> {
-                binding?.root?.visibility = GONE
+                render(BannerState.HIDDEN)
                 HomeActivity.connectionInProgress = false
             }
 
             is BaseApplication.DeviceEvent2.Failed -> {
-                binding?.root?.visibility = GONE
+                render(BannerState.HIDDEN)
                 binding?.setLoading(true)
                 // Falls back to a generic reconnect message when the error has no message.
                 val message = event.error.message ?: resources.getString(R.string.message_reconnect_device)
@@ -117,31 +155,17 @@
             is BaseApplication.DeviceEvent2.DevicesFound -> {
                 when {
                     event.devices.isNotEmpty() -> {
-                        if (binding?.footerLayout?.visibility == VISIBLE) return
-                        binding?.root?.visibility = VISIBLE
-                        binding?.setLoading(false)
-                        binding?.progressBar?.visibility = INVISIBLE
-                        binding?.let {
-                            it.titleText?.also {
-                                it.text = String.format(
-                                    context.getString(R.string.label_my_tote_connected),
-                                    prefsUtils.deviceName
-                                )
-                            }
+                        when (bannerState) {
+                            // Already announced: never bring a dismissed banner back here.
+                            BannerState.CONNECTED, BannerState.DISMISSED -> refreshContent()
+                            else -> render(BannerState.CONNECTED)
                         }
-                        binding?.footerLayout?.visibility = VISIBLE
-                        binding?.footerLayout?.apply {
-                            // The dismiss listener is attached again on every qualifying event and
-                            // replaces the previous one.
-                            findViewById<AppCompatTextView>(R.id.tvDismiss)?.setOnTelemetryClickListener(
-                                "tote_connection_view_dismiss_clicked", DismissClickListener(this@ToteConnectionView)
-                            )
-                        }
                     }
 
                     else -> {
-                        // An empty device list only sets loading and shows a toast, and leaves the
-                        // banner's visibility as it was.
+                        // An empty device list refreshes the texts, sets loading and shows a toast,
+                        // and leaves the banner's visibility as it was.
+                        refreshContent()
                         binding?.setLoading(true)
                         showToast(resources.getString(R.string.message_device_not_found))
                     }
@@ -154,8 +178,7 @@
                     // The banner is hidden only when some devices were disconnected; otherwise
                     // only the flag changes.
                     event.disconnectedDevices.isNotEmpty() -> {
-                        binding?.root?.visibility = GONE
-                        binding?.setLoading(false)
+                        render(BannerState.HIDDEN)
                     }
                 }
                 HomeActivity.connectionInProgress = false
@@ -169,17 +192,28 @@
                     }
 
                     else -> {
-                        binding?.root?.visibility = GONE
+                        // The attempt is over, but nothing was lost: a dismissal stays valid.
+                        hideConnecting()
                         HomeActivity.connectionInProgress = false
                     }
                 }
             }
 
             is BaseApplication.DeviceEvent2.DeviceDisconnectedEvent -> {
-                hideConnecting()
-                HomeActivity.connectionInProgress = false
-            }
-        }
+                render(BannerState.HIDDEN)
+                HomeActivity.connectionInProgress = false
+            }
+        }
+    }
+
+    private enum class BannerState {
+        // Nothing is shown; the next found device is announced.
+        HIDDEN,
+        CONNECTING,
+        CONNECTED,
+
+        // The connection was announced and the banner was put away afterwards.
+        DISMISSED
     }
 
     companion object
